Playlists can be created, renamed, deleted and appended to, but the app has no way to load one playlist with its items, or to take an item back out of a playlist. Users who add a track by mistake are stuck with it, and a playlist screen cannot be opened from its id alone. The API interface should offer both operations in the same style as the existing playlist calls.

The interface covers the playlist lifecycle only partly. There are POSTs for playlists/create, playlists/update, playlists/delete and playlists/items/add, and GETs that list playlists in bulk: getMyPlaylists on playlists/my and getPublicPlaylists on playlists/public/. Nothing fetches a single playlist by id, and nothing removes an item. So a screen that wants one playlist's contents has to pull a whole list and search it. Worse, adding an item cannot be undone.

For removal, the closest model is addPlaylistItem right next to it: a POST with a @Body map under playlists/items/. I name the new call removePlaylistItem and put it on playlists/items/remove, and it resumes with a JsonElement like everything else here. It probably takes the same identifying keys as the add call. The account repository already sends deletePlaylist a "playlist_id" key, so callers will likely build the map the same way. Keeping it a @Body POST keeps the header comment true, since authenticate stays the only POST with a query map. I considered making the id a @Path segment, but every other playlist mutation sends a body map, and a lone exception would make the repository code uneven.

For loading one playlist, getBlogPost and getContent already set the pattern: a @Path("id") long followed by a @QueryMap. I follow it with getPlaylist on wp-json/mobile/v1/playlists/{id}. One edge case is a clash with the sibling routes playlists/my and playlists/public/. Because the id is a long, the segment is always numeric and can never spell "my" or "public", so the new route cannot shadow them. The extra query map keeps the door open for paging or cache-busting parameters, the way RemoteConfigRepository adds "_ts" to getConfig. It also keeps the header comment's claim that every GET except getVipData takes a @QueryMap.

Nothing existing changes. No current method's path, annotation or signature moves, so every present caller compiles and behaves as before. Errors work the same way: a non-2xx reply fails the call with HttpException, which ApiErrors.toErrorInfo turns into a message. The repositories still need methods that use these calls, but that work belongs elsewhere. A test against a mock web server should check three things. getPlaylist(12, emptyMap()) should request wp-json/mobile/v1/playlists/12 with no query string. Adding a map entry page=2 should give wp-json/mobile/v1/playlists/12?page=2. removePlaylistItem should send a POST whose body carries the map and whose URL has no query parameters.

As an example, with playlist 12 and an item the user wants gone, a caller today has no method to invoke at all. Under the new lines, removePlaylistItem(mapOf("playlist_id" to "12", …)) posts to wp-json/mobile/v1/playlists/items/remove. A follow-up getPlaylist(12, emptyMap()) then resumes with that playlist's JSON.

@@ -93,6 +93,14 @@
     @GET("wp-json/mobile/v1/playlists/my")
     Object getMyPlaylists(@QueryMap Map<String, String> map, Continuation<? super JsonElement> continuation);
 
+    /**
+     * Loads a single playlist with its items. Same pattern as getBlogPost: id 12 requests
+     * wp-json/mobile/v1/playlists/12 plus the query map. The id is numeric, so this route never
+     * collides with playlists/my or playlists/public/.
+     */
+    @GET("wp-json/mobile/v1/playlists/{id}")
+    Object getPlaylist(@Path("id") long id, @QueryMap Map<String, String> map, Continuation<? super JsonElement> continuation);
+
     @GET("wp-json/mobile/v1/get_notifications")
     Object getNotifications(@QueryMap Map<String, String> map, Continuation<? super JsonElement> continuation);
 
@@ -124,6 +132,13 @@
     @POST("wp-json/mobile/v1/remove_fcm_token")
     Object removeFcmToken(@Body Map<String, String> map, Continuation<? super JsonElement> continuation);
 
+    /**
+     * Counterpart of addPlaylistItem: takes an item back out of a playlist. The map is sent as the
+     * request body and identifies the playlist and the item the same way addPlaylistItem does.
+     */
+    @POST("wp-json/mobile/v1/playlists/items/remove")
+    Object removePlaylistItem(@Body Map<String, String> map, Continuation<? super JsonElement> continuation);
+
     @POST("wp-json/mobile/v1/save_fcm_token")
     Object saveFcmToken(@Body Map<String, String> map, Continuation<? super JsonElement> continuation);
 
